The circle tests check each screen with a single pair of inputs, and every expectation is a number rounded by hand into a string. A wrong formula that happens to agree for those inputs, such as one that confuses radius and diameter only at r = 2, would slip through, and adding inputs means rounding pi-based values by hand each time. The tests should be able to state an expected circle result as its exact formula and accept the screen's three-decimal rounding. Each circle screen should also be exercised with further inputs, including decimal radii and other angles.

The helpers today are rechne, which types id and value pairs and taps a button, and text, which reads a result TextView back as a string. Every assertion on a result text in the tests compares that string with a literal like "12.566" + QM. For rectangles and triangles this is natural, because the results are short exact decimals. For the circle screens it is awkward. Each expected value is pi times something, rounded to three decimals by hand, and the comments carry the working, for example "With r = 2, pi * 4 and 2 * pi * 2 both round to 12.566, three decimals."

That awkwardness has a cost in coverage. The kreis1 test checks only r = 2, and at that radius area and perimeter are the same number. A screen that swapped the two results, or used 2 * r where r belongs, would still pass that test. Kreisring is checked with 3 and 2 only. Kreisbogen, Kreisausschnitt and Kreisabschnitt each have one real input set before their zero case. Each added case means another hand-rounded constant.

What I want is a third helper beside rechne and text. It takes the activity, the result id, the exact expected value as a double, and the suffix. It checks that the text ends with the suffix, parses the number in front of it, and compares it with the exact value within half a step of the third decimal, 0.0005. With that helper, a test can state Math.PI or 16 * Math.PI directly, and the formula in the code becomes the documentation.

The tolerance follows from the rounding the screens apply. If the exact value is x and the screen shows x rounded to three decimals, the shown value differs from x by at most 0.0005. JUnit's assertEquals with a delta passes when the absolute difference is at most the delta, so a correctly rounded result always passes. A result that is wrong by a rounding step or more fails. I keep the tolerance as a named constant so the reason for it is written in one place.

I considered a tighter helper that rounds the expected value itself and compares strings. That would need to copy the app's rounding exactly, including its habit of dropping a trailing zero ("18.85" rather than "18.850"), and probably its treatment of exact halves. A tolerance avoids copying any of that. I still keep the existing string assertions as they are. They pin the exact formatting, such as the missing space on some screens and the dropped trailing zero, and the new helper does not replace or loosen them. To stay clear of the one case where a tolerance could be ambiguous, I pick inputs whose exact values do not land on a half step.

The suffix check matters. A skipped result shows only its suffix, so text minus suffix would be an empty string, and Double.parseDouble would throw a NumberFormatException with no context. I therefore assert first that the text ends with the suffix and is longer than it, with the whole text in the failure message. After that the parse can only fail on a genuinely malformed number. The assertEquals message is also the full text, so a mismatch shows what the screen displayed. This needs assertTrue, so I add its static import next to assertEquals.

Kreisbogen and Kreisausschnitt put no space before their unit. Today that shows up as the literals "3.142cm/m/km" and "3.142cm\u00b2/m\u00b2/km\u00b2". For the new checks I add two constants, M_KREIS and QM_KREIS, beside QM and M, with a comment saying why they differ. Kreisabschnitt uses the spaced QM and M in its current assertions, so it keeps using those.

The added cases go into the existing tests. The helper is the feature; the cases put it to use. For Kreis1, r = 1 gives pi, about 3.142, and 2 * pi, about 6.283. These now differ, which catches a swap. At r = 2.5 the area is 6.25 * pi = 19.635 and the perimeter 5 * pi = 15.708. A small radius of 0.1 gives 0.0314…, shown as 0.031, and 0.628. That checks that the rounding does not wipe out small values. In kreis1DurchmesserVorRadius the radius field still holds "2", so typing a diameter of 5 should give r = 2.5 and the same 19.635 and 15.708. That confirms the diameter rule with a value other than 6.

For Kreisring, Ra = 5 and Ri = 3 give pi * (25 − 9) = 16 * pi, about 50.265. Decimal radii 2.5 and 1.5 give pi * (6.25 − 2.25) = 4 * pi, about 12.566. Kreisbogen goes to r = 2 with alpha = 90, which gives pi * 2 * 90 / 180 = pi. Then only alpha changes to 45, which halves it to about 1.571. That also uses the one-activity behaviour described in the file header, where the radius keeps its text. Kreisausschnitt with r = 3 and alpha = 120 gives pi * 9 / 3 = 3 * pi, about 9.425. Alpha = 45 then gives 9 * pi / 8, about 3.534.

For Kreisabschnitt I write the expectation with the same formula the existing comment states, alpha in degrees. That is r² / 2 * (alpha in radians − sin alpha) for the area and 2 * r * sin(alpha / 2) for the chord, with Math.toRadians doing the conversion. For r = 3 and alpha = 90 this is 4.5 * (pi / 2 − 1), about 2.569, and a chord of 6 * sin 45°, about 4.243. For alpha = 120 it is 4.5 * (2.0944 − 0.8660), about 5.528, and 6 * sin 60°, about 5.196.

To show the difference concretely, take Kreis1 at r = 1. Today there is no check at all, so a screen that showed the perimeter in the area field would pass kreis1, because at r = 2 both show 12.566. With the new lines, the area check expects pi, and a displayed "6.283 cm²/m²/km²" differs from pi by about 3.14, far over 0.0005, so it fails with that text in the message. Take Kreisbogen at r = 2 and alpha = 45. The screen should show "1.571cm/m/km". Parsed, that is 1.571, and the exact value pi / 2 is 1.5707963…, a difference of about 0.0002, so the check passes without anyone writing 1.571 by hand.

The new cases sit before each test's existing "." step, so those zero checks now run with different remaining inputs. In Kreisbogen and Kreisausschnitt the radius becomes "." while alpha is 45 instead of 60 or 90. In Kreisabschnitt alpha becomes "." while the radius is 3 instead of 2. A zero radius or zero angle makes these formulas zero whatever the other input is, so the expected "0.0" results still hold and their comments stay true. The rectangle, parallelogram and other non-circle tests are untouched.

The file header says results are compared against hand-worked values. That is no longer the whole story, so I extend it. The comment now says the circle screens are also checked against exact formulas, within the half step of their three-decimal rounding. The helper's own Javadoc explains the suffix requirement, so that nobody uses it on a result the screen is expected to skip.

@@ -3,11 +3,13 @@
  * calculate button and compares the result TextViews against hand-worked values. A result is the
  * number followed by a unit suffix; a result the screen skips shows only the suffix, while some
  * screens show 0.0 instead. Each test keeps one activity, so later rechne calls change only the
- * fields they name and the rest keep their earlier text.
+ * fields they name and the rest keep their earlier text. The circle screens are also checked
+ * against exact formulas, allowing the half step of their three-decimal rounding.
  */
 package de.welnonix.helpforschoolgeometrierechnerlite.rechenseiten.zweid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +36,13 @@
 	 */
 	static final String QM = " cm\u00b2/m\u00b2/km\u00b2";
 	static final String M = " cm/m/km";
+
+	/** The arc and sector screens put no space before their unit. */
+	static final String M_KREIS = "cm/m/km";
+	static final String QM_KREIS = "cm\u00b2/m\u00b2/km\u00b2";
+
+	/** Half a step of the third decimal, the most a correctly rounded circle result can differ. */
+	static final double TOLERANZ = 0.0005;
 
 	/** Types the values into the fields, in id, value pairs, then taps the button. */
 	static void rechne(Activity a, int button, Object... felder) {
@@ -47,6 +56,19 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the result shows a number followed by the suffix, and that the number lies within
+	 * TOLERANZ of the exact value. Use it only for results the screen is expected to show, since a
+	 * skipped result has no number before its suffix.
+	 */
+	static void assertWert(Activity a, int id, double erwartet, String suffix) {
+		String t = text(a, id);
+		assertTrue("\"" + t + "\" should be a number followed by \"" + suffix + "\"",
+				t.endsWith(suffix) && t.length() > suffix.length());
+		double wert = Double.parseDouble(t.substring(0, t.length() - suffix.length()));
+		assertEquals(t, erwartet, wert, TOLERANZ);
 	}
 
 	@Test
@@ -145,6 +167,18 @@
 		// With r = 2, pi * 4 and 2 * pi * 2 both round to 12.566, three decimals.
 		assertEquals("12.566" + QM, text(a, R.id.textViewKreis1Flaeche));
 		assertEquals("12.566" + M, text(a, R.id.textViewKreis1Umfang));
+		// At r = 1 area and perimeter differ, pi against 2 * pi, so a swap would show.
+		rechne(a, R.id.buttonKreis1Gleich, R.id.editTextKreis1SeiteR, "1");
+		assertWert(a, R.id.textViewKreis1Flaeche, Math.PI, QM);
+		assertWert(a, R.id.textViewKreis1Umfang, 2 * Math.PI, M);
+		// A decimal radius: pi * 6.25 and 2 * pi * 2.5.
+		rechne(a, R.id.buttonKreis1Gleich, R.id.editTextKreis1SeiteR, "2.5");
+		assertWert(a, R.id.textViewKreis1Flaeche, 6.25 * Math.PI, QM);
+		assertWert(a, R.id.textViewKreis1Umfang, 5 * Math.PI, M);
+		// A small radius still keeps its leading decimals: 0.031 and 0.628.
+		rechne(a, R.id.buttonKreis1Gleich, R.id.editTextKreis1SeiteR, "0.1");
+		assertWert(a, R.id.textViewKreis1Flaeche, 0.01 * Math.PI, QM);
+		assertWert(a, R.id.textViewKreis1Umfang, 0.2 * Math.PI, M);
 	}
 
 	@Test
@@ -154,6 +188,14 @@
 				R.id.editTextKreisringSeiteRi, "2");
 		// pi * (3² - 2²) = 5 * pi = 15.708.
 		assertEquals("15.708" + QM, text(a, R.id.textViewKreisringFlaeche));
+		// pi * (5² - 3²) = 16 * pi.
+		rechne(a, R.id.buttonKreisringGleich, R.id.editTextKreisringSeiteRa, "5",
+				R.id.editTextKreisringSeiteRi, "3");
+		assertWert(a, R.id.textViewKreisringFlaeche, 16 * Math.PI, QM);
+		// Decimal radii: pi * (2.5² - 1.5²) = 4 * pi.
+		rechne(a, R.id.buttonKreisringGleich, R.id.editTextKreisringSeiteRa, "2.5",
+				R.id.editTextKreisringSeiteRi, "1.5");
+		assertWert(a, R.id.textViewKreisringFlaeche, 4 * Math.PI, QM);
 	}
 
 	@Test
@@ -163,6 +205,12 @@
 				R.id.editTextKreisbogenAlpha, "60");
 		// pi * 3 * 60 / 180 = pi, shown as 3.142 with no space before the unit.
 		assertEquals("3.142cm/m/km", text(a, R.id.textViewKreisbogen));
+		// pi * 2 * 90 / 180 = pi again, then only alpha changes and halves it.
+		rechne(a, R.id.buttonKreisbogenGleich, R.id.editTextKreisbogenRadius, "2",
+				R.id.editTextKreisbogenAlpha, "90");
+		assertWert(a, R.id.textViewKreisbogen, Math.PI, M_KREIS);
+		rechne(a, R.id.buttonKreisbogenGleich, R.id.editTextKreisbogenAlpha, "45");
+		assertWert(a, R.id.textViewKreisbogen, Math.PI / 2, M_KREIS);
 		rechne(a, R.id.buttonKreisbogenGleich, R.id.editTextKreisbogenRadius, ".");
 		// Here a zero radius shows 0.0 rather than a bare suffix.
 		assertEquals("0.0cm/m/km", text(a, R.id.textViewKreisbogen));
@@ -175,6 +223,12 @@
 				R.id.editTextKreisausschnittAlpha, "90");
 		// pi * 2² * 90 / 360 = pi.
 		assertEquals("3.142cm\u00b2/m\u00b2/km\u00b2", text(a, R.id.textViewKreisausschnittFlaeche));
+		// pi * 3² * 120 / 360 = 3 * pi, and pi * 3² * 45 / 360 = 9 * pi / 8.
+		rechne(a, R.id.buttonKreisausschnittGleich, R.id.editTextKreisausschnittSeiteR, "3",
+				R.id.editTextKreisausschnittAlpha, "120");
+		assertWert(a, R.id.textViewKreisausschnittFlaeche, 3 * Math.PI, QM_KREIS);
+		rechne(a, R.id.buttonKreisausschnittGleich, R.id.editTextKreisausschnittAlpha, "45");
+		assertWert(a, R.id.textViewKreisausschnittFlaeche, 9 * Math.PI / 8, QM_KREIS);
 		rechne(a, R.id.buttonKreisausschnittGleich, R.id.editTextKreisausschnittSeiteR, ".");
 		assertEquals("0.0cm\u00b2/m\u00b2/km\u00b2", text(a, R.id.textViewKreisausschnittFlaeche));
 	}
@@ -187,6 +241,16 @@
 		// alpha in degrees: 4 / 2 * (pi / 3 - sin 60°) and 2 * 2 * sin 30°.
 		assertEquals("0.362" + QM, text(a, R.id.textViewKreisabschnittFlaeche));
 		assertEquals("2.0" + M, text(a, R.id.textViewKreisabschnittStrecke));
+		// The same formulas with r = 3: 9 / 2 * (alpha - sin alpha) and 2 * 3 * sin(alpha / 2).
+		rechne(a, R.id.buttonKreisabschnittGleich, R.id.editTextKreisabschnittRadius, "3",
+				R.id.editTextKreisabschnittAlpha, "90");
+		assertWert(a, R.id.textViewKreisabschnittFlaeche,
+				9.0 / 2 * (Math.toRadians(90) - Math.sin(Math.toRadians(90))), QM);
+		assertWert(a, R.id.textViewKreisabschnittStrecke, 2 * 3 * Math.sin(Math.toRadians(45)), M);
+		rechne(a, R.id.buttonKreisabschnittGleich, R.id.editTextKreisabschnittAlpha, "120");
+		assertWert(a, R.id.textViewKreisabschnittFlaeche,
+				9.0 / 2 * (Math.toRadians(120) - Math.sin(Math.toRadians(120))), QM);
+		assertWert(a, R.id.textViewKreisabschnittStrecke, 2 * 3 * Math.sin(Math.toRadians(60)), M);
 		rechne(a, R.id.buttonKreisabschnittGleich, R.id.editTextKreisabschnittAlpha, ".");
 		// A zero angle gives 0.0 rather than a skipped area.
 		assertEquals("0.0" + QM, text(a, R.id.textViewKreisabschnittFlaeche));
@@ -259,5 +323,9 @@
 		// 18.8496, rounded to 18.85 with its trailing zero dropped.
 		assertEquals("28.274" + QM, text(a, R.id.textViewKreis1Flaeche));
 		assertEquals("18.85" + M, text(a, R.id.textViewKreis1Umfang));
+		// r still holds 2, yet d = 5 gives r = 2.5: pi * 6.25 and pi * 5.
+		rechne(a, R.id.buttonKreis1Gleich, R.id.editTextKreis1SeiteD, "5");
+		assertWert(a, R.id.textViewKreis1Flaeche, 6.25 * Math.PI, QM);
+		assertWert(a, R.id.textViewKreis1Umfang, 5 * Math.PI, M);
 	}
 }
